Removing triggers from a gateway always puts the whole id list into one request, so a long list makes one large payload with an all-or-nothing result. Callers need a way to spread a list over several requests of bounded size, each id sent once, and to ask each task which ids it covers and which the gateway has confirmed as removed.

The ids must also be fixed when a task is built. Today a builder reused before the request is packed changes what the earlier task deletes. Ordinary single-request use keeps its result and errors.

The class does one thing: it takes the ids given to the builder, packs them all into one remove-list packet, and completes with the return code of the matching reply. Nothing here bounds the size of that packet. Whether the caller passes three ids or three hundred, they travel together, and the reply gives one code for the lot.

Two things are awkward about that. A long list produces a payload that grows with the list, and I would rather let the caller choose a ceiling than guess one. And when the reply is a failure, the caller learns a code but nothing that narrows down which part of the list it concerns. Smaller requests help with both, since each has its own reply and its own outcome.

The obvious alternative is to have one task send several packets in turn, moving to the next when a reply arrives. I don't want that here. provideRequest hands back a single request for the task, the task has one mCurMsgId, and onResponse completes on the first successful match. Making it loop would mean changing message ids midway and holding back the result, against the grain of how this class is put together. Several independent tasks fit it far better, so the splitting belongs in the builder, next to build().

So the builder gains buildBatches, which takes the largest number of ids per task and returns the tasks in list order. With ids 1 to 7 and a limit of 3, build() today yields one task whose packet holds all seven. The new method yields three, holding 1, 2, 3, then 4, 5, 6, then 7. Calling build() still gives the single task with all seven, so existing code that builds one task is unaffected by the new method.

Splitting cannot work with the present way of reading the ids. The task keeps a reference to the builder and takes mBuilder.mTriggerIds only when the packet is assembled, so every task from one builder would send the same list. Each task therefore needs its own ids, passed to the constructor and copied there. The message id is already read once at construction so that request and response agree, and the ids deserve the same treatment.

That copy also cures a hazard in the current lines. Take a builder set to 1 and 2, from which task A is built, then set to 3 and 4 for task B. If A packs its request after the second call, A asks the gateway to delete 3 and 4, because it looks through the builder at that moment. With the copy, A sends 1 and 2 whatever happens to the builder or the caller's list later. The visible difference is that editing the list after build() no longer affects the request. For a delete operation I consider that the right way round, and the caller I know of starts from a fresh newBuilder(), so it probably never depended on the old timing.

Repeated ids need thought once a list is split. For 11, 12, 11, 13 with a limit of 2, a plain split gives 11, 12 and then 11, 13, so the second request asks for a trigger the first may already have removed. The gateway could well answer that with an error, and 13 might be dragged down with it. Dropping repeats while keeping first-seen order gives 11, 12 and then 13. I do this only in buildBatches; build() keeps sending the list as given, repeats included, so its packets don't change.

The remaining inputs are simple to settle. A limit below 1 would never advance through the list, so it is rejected with an IllegalArgumentException. An absent or empty list yields no tasks, since there is nothing to ask for. A null list given to build() stays null inside the task and reaches the packet as it does now, so whatever packing makes of it today is what it makes of it afterwards. A very large limit simply produces one task, because the end of each slice is capped at the list size.

With several tasks in flight, the caller needs to match outcomes to ids. The result type is an Integer holding the return code, and changing it would break everyone who reads it, so I leave it alone and add accessors on the task instead. getTriggerIds gives the ids a task covers, and getRemovedTriggerIds gives those same ids once the gateway has confirmed them, and an empty list before that or after a failure. Both return lists the caller cannot modify, so the task's copy stays intact.

The order of operations in onResponse matters. setResult probably notifies listeners straight away, and a listener asking for the removed ids must not get an empty answer. So the flag is raised before setResult is called, and it is volatile because replies probably arrive on a different thread from the one inspecting the task. The failure branch, with its code 6 and its message, is not involved.

The tasks share the builder's other settings, because each passes the same builder to the superclass constructor exactly as build() does. A listener set there would then presumably hear from every task, which is what a caller tracking progress wants. What still has to be checked is that getMessageId on the default config hands out a fresh id per call; the field comment about reading it once suggests so, and the batches rely on it to tell their replies apart.

I leave starting the tasks to the caller. Whether they should run one after another or together depends on the gateway and on how the caller wants to react to a failure halfway, and this class has no basis for deciding that. The comments that say the ids come from the builder, and that describe the result, need to follow the new behaviour too.

Tests should pin the slices for seven ids with a limit of 3, the list with a repeated 11, a limit of 0, and null and empty lists. One should build a task, reset the builder, and confirm that the first task still reports and packs its original ids. Another should feed a success reply with the task's message id and check, from inside the result callback, that the removed ids are already there, and then that an error reply leaves them empty.

@@ -1,10 +1,11 @@
 /*
  * Removes a list of triggers from a gateway in one request over the gateway's local encrypted MQTT
- * session. provideRequest packs the builder's trigger ids and the task's message id into a
- * remove-list request on the gateway's module topic. onResponse reads the session result topic and
- * acts only on the reply carrying that message id. For that reply it either completes with the
- * reply's return code or reports the code as an error. The message id is fixed when the task is
- * created and is exposed through getMsgId.
+ * session. provideRequest packs the task's trigger ids and message id into a remove-list request on
+ * the gateway's module topic. onResponse reads the session result topic and acts only on the reply
+ * carrying that message id. For that reply it either completes with the reply's return code or
+ * reports the code as an error. The message id and the trigger ids are fixed when the task is
+ * created and are exposed through getMsgId and getTriggerIds. A long list can be spread over
+ * several tasks with Builder.buildBatches; getRemovedTriggerIds then tells what each one removed.
  */
 package cn.aldevia.sdk.core.java.local;
 
@@ -17,6 +18,9 @@
 import cn.aldevia.sdk.core.protocol.ProtocolConstant;
 import cn.aldevia.sdk.task.TaskConfig;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class XLinkGatewayLocalTriggerBatchRemoveTask extends XLinkLocalEncryptMQTTTask<Integer> {
@@ -38,7 +42,30 @@
 
         @Override
         public XLinkGatewayLocalTriggerBatchRemoveTask build() {
-            return new XLinkGatewayLocalTriggerBatchRemoveTask(this);
+            return new XLinkGatewayLocalTriggerBatchRemoveTask(this, mTriggerIds);
+        }
+
+        /**
+         * Spreads the trigger ids, in list order, over as many tasks as are needed for no request to
+         * carry more than maxTriggersPerTask ids. Each task has its own message id and result, and
+         * the caller starts them. Without any ids the returned list is empty.
+         */
+        public List<XLinkGatewayLocalTriggerBatchRemoveTask> buildBatches(int maxTriggersPerTask) {
+            if (maxTriggersPerTask < 1) {
+                throw new IllegalArgumentException("maxTriggersPerTask must be at least 1");
+            }
+            List<XLinkGatewayLocalTriggerBatchRemoveTask> tasks = new ArrayList<>();
+            if (mTriggerIds == null) {
+                return tasks;
+            }
+            // Repeated ids are sent once; otherwise a later task could ask for a trigger that an
+            // earlier one has already removed.
+            List<Integer> ids = new ArrayList<Integer>(new LinkedHashSet<Integer>(mTriggerIds));
+            for (int from = 0; from < ids.size(); from += maxTriggersPerTask) {
+                int to = Math.min(from + maxTriggersPerTask, ids.size());
+                tasks.add(new XLinkGatewayLocalTriggerBatchRemoveTask(this, ids.subList(from, to)));
+            }
+            return tasks;
         }
     }
 
@@ -55,11 +82,40 @@
      * Read once at construction, so the request and the response check use the same id.
      */
     private int mCurMsgId = TaskConfig.defaultConfig().getMessageId();
-    private Builder mBuilder;
+    /**
+     * Copied at construction, so reusing the builder or changing the caller's list afterwards does
+     * not alter the request. Null when no ids were set.
+     */
+    private final List<Integer> mTriggerIds;
+    /**
+     * True once the gateway has confirmed the removal.
+     */
+    private volatile boolean mRemoved = false;
 
-    private XLinkGatewayLocalTriggerBatchRemoveTask(Builder builder) {
+    private XLinkGatewayLocalTriggerBatchRemoveTask(Builder builder, List<Integer> triggerIds) {
         super(builder);
-        mBuilder = builder;
+        mTriggerIds = triggerIds == null ? null : new ArrayList<Integer>(triggerIds);
+    }
+
+    /**
+     * The ids this task asks the gateway to remove, as a read-only list; empty when none were set.
+     */
+    public List<Integer> getTriggerIds() {
+        if (mTriggerIds == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(mTriggerIds);
+    }
+
+    /**
+     * The ids the gateway has confirmed as removed: all ids of this task after a successful reply,
+     * and an empty list before that or after a failure.
+     */
+    public List<Integer> getRemovedTriggerIds() {
+        if (!mRemoved) {
+            return Collections.emptyList();
+        }
+        return getTriggerIds();
     }
 
     public int getMsgId() {
@@ -86,8 +142,9 @@
             if ((packet.msgId & 0xFFFF) != mCurMsgId)
                 break;
             if (packet.isSuccess()) {
-                // On success the result is the reply's return code itself, not the ids that were
-                // removed.
+                // On success the result is the reply's return code itself. The removed ids are read
+                // through getRemovedTriggerIds, so the flag is set before the result is delivered.
+                mRemoved = true;
                 setResult(Integer.valueOf(packet.ret));
             } else {
                 setSimpleError(6, (short) packet.ret, "TriggerRemoveResponsePacket is invalid");
@@ -103,7 +160,7 @@
         TriggerListRemoveRequestPacket request = new TriggerListRemoveRequestPacket()
                 .setTimestamp((int) System.currentTimeMillis())
                 .setMsgId((short) mCurMsgId)
-                .setTriggerIds(mBuilder.mTriggerIds);
+                .setTriggerIds(mTriggerIds);
         byte[] requestBytes = null;
         try {
             requestBytes = ModelActionManager.packetModel2Bytes(request);
